The document storage creation params accept any number for capacity and static scores, and their validity check looks only at the two mode flags. A static score count of -3 or a capacity of -20 is therefore declared valid and goes on into storage creation. Such params should be reported as invalid, as an incompatible flag pair already is. Zero must stay valid for both numbers, and so must a capacity of -1, which means it was never set. Setters should keep accepting values as they do now, with their documentation stating the allowed range.

The validate method is the point where these params get judged before a storage exists: DocStorageFactory calls it in createDocStorage and takes a separate branch when the answer is false. Today that answer is a single expression over docMetaDataUpdateMode and manyCategoriesMode. The two integers in the same object, numStaticScores and capacity, play no part in it. The setters store what they are given, and the constructor comment says outright that no range is checked on any value. So nothing in this class ever objects to a nonsensical number.

That matters because the numbers are used. DocStorageImpl hands getCapacity and getNumStaticScores straight to its init call, next to the flags. I have not traced what init does with a negative count, but it probably sizes or lays out something per document, and a failure there would come later and say less than a refused set of params. A negative number of static scores has no meaning, so the params object can reject it without knowing anything about the storage.

Capacity needs more care, because one negative value is legitimate. The constructor sets it to -1 and it stays there until setCapacity is called, and ForwardIndexImpl and StorageImpl seem to build their params without setting a capacity at all. A plain test for capacity below zero would turn those ordinary creations into failures. The rule has to be that capacity is either that unset value or not negative. Since the constructor and the check must now agree on the same number, I want it in one private constant, CAPACITY_NOT_SET, instead of writing -1 in two places. Its value stays -1, so getCapacity returns what it does now on fresh params.

Zero has to pass for both numbers. Static scores start at 0, so refusing it would break the default. For capacity, DocStorageImpl fills new params from an existing storage with setCapacity(this.mDocs), and that can probably be 0 when the storage is empty. A capacity of zero may be a poor hint, but it is not a contradictory one, and I see no reason to refuse it here.

The alternative is to throw IllegalArgumentException from the setters, much as setMode refuses read-only. That would point at the offending call sooner, but it would add an exception to calls that never throw today, and callers that copy values between params objects would meet it in places that do not expect it. There is already a question that means "are these params usable", with a caller that acts on the answer. Extending that answer is the smaller change, and the object can still be filled in any order. The setters stay plain assignments, and their documentation says which values are accepted and where the check happens.

Take fresh params with setNumStaticScores(-3) and both flags off. At present validate evaluates !false || false and returns true, so creation proceeds with -3. With the range test in front, numStaticScores < 0 holds and the result is false. Likewise setCapacity(-20) gives true now and false afterwards, because -20 is negative and is not -1. Params with capacity -1 and 0 static scores pass both tests and reach the flag expression, which gives true as before.

The flag rule itself stays as the last step, so update mode on with many-categories mode off is still false whatever the numbers are. Its comment claims that every other flag combination gives true, which now holds only once the numbers have passed, so the wording has to say that. The class summary and the constructor comment also need correcting. One thing to check outside this class is the message DocStorageFactory produces when validate returns false: if it speaks only of the flags, it will probably mislead for a bad number.

A test should pin down the boundaries: static scores of -1 refused and 0 accepted, capacity of -2 refused, and -1, 0 and a positive capacity accepted. It should also cover the four flag combinations with valid numbers, and one case with a bad number and compatible flags, so that neither rule can hide the other.

@@ -1,8 +1,8 @@
 /*
  * Adds to the open params the settings used when a new document storage is created: static scores
  * per document, the many-categories and metadata-update flags, and a capacity. The constructor
- * forces read-write mode, setMode then refuses read-only, and validate checks that the flags are
- * compatible before DocStorageFactory creates the storage.
+ * forces read-write mode, setMode then refuses read-only, and validate checks that the numbers are
+ * in range and that the flags are compatible before DocStorageFactory creates the storage.
  */
 package com.ibm.hrl.juru.storage.docstorage;
 
@@ -21,14 +21,20 @@
      */
     private boolean docMetaDataUpdateMode;
     private int capacity;
+    /**
+     * The capacity of params on which setCapacity was never called. It is the only negative capacity
+     * that validate accepts.
+     */
+    private static final int CAPACITY_NOT_SET = -1;
 
     public DocStorageCreationParams(File workDir) {
         super(workDir);
         // Goes through the override below, replacing the read-only default set by the superclass
         // constructor.
         setMode(PersistentStore.READ_WRITE_MODE);
-        // Stays -1 until setCapacity is called; no range is checked on any value.
-        this.capacity = -1;
+        // Stays unset until setCapacity is called. The setters of the numbers check no range;
+        // validate does.
+        this.capacity = CAPACITY_NOT_SET;
         this.numStaticScores = 0;
         this.manyCategoriesMode = false;
     }
@@ -52,7 +58,8 @@
     /**
      * Allow set documents capacity.
      *
-     * @param capacity The capacity to set.
+     * @param capacity The capacity to set: 0 or more, or -1 to leave it unset. It is not checked
+     *                 here, but validate returns false for any other value.
      */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
@@ -74,7 +81,8 @@
     }
 
     /**
-     * @param numStaticScores The numStaticScores to set.
+     * @param numStaticScores The numStaticScores to set: 0 or more. It is not checked here, but
+     *                        validate returns false for a negative value.
      */
     public void setNumStaticScores(int numStaticScores) {
         this.numStaticScores = numStaticScores;
@@ -89,12 +97,18 @@
     }
 
     /**
-     * Checks whether these params are valid. In the document metadata update mode the index must work in
-     * the many categories mode.
+     * Checks whether these params are valid. The number of static scores must not be negative, and
+     * neither must the capacity, unless it was left unset. In the document metadata update mode the
+     * index must work in the many categories mode.
      */
     public boolean validate() {
-        // Example: update mode on with many-categories mode off gives false; every other
-        // combination of the two flags gives true.
+        // Zero is in range for both numbers.
+        if (numStaticScores < 0)
+            return false;
+        if (capacity < 0 && capacity != CAPACITY_NOT_SET)
+            return false;
+        // Example: update mode on with many-categories mode off gives false; with the numbers in
+        // range, every other combination of the two flags gives true.
         return (!docMetaDataUpdateMode || manyCategoriesMode);
     }
 
